A box can be told which line to start drawing at, but nothing tells a caller how many lines the text takes, how many of them are drawn, or where the next screenful begins. A caller has to guess, and a taller label line or a changed width makes the guess skip or repeat text. Make it possible to read the scroll position and both line counts, to learn whether text remains below, and to move one screenful forward or back with no line lost. What is painted for a given scroll position must stay the same.

The scroll position is a line index, and setScrollPosition only floors it at zero. The class never hands that number back, and it never says what range makes sense. A position past the last line is accepted, and painting then draws nothing. So the box offers scrolling in name, while every decision about where to scroll is left to code that lacks the facts to make it.

The facts exist only inside paint. It wraps the text into a local list, walks down from the scroll position, and breaks when the next line would cross the bottom margin. The list size and the index at which the loop stops are exactly what a caller needs to turn a page, and both are thrown away when the method returns. That is the cause of the gap: the layout is worked out as a side effect of drawing.

A caller can try to rebuild the answer from the box height and one line's height, but the label spoils that. When the label is visible and has a font of its own, line 0 is measured with that font and the others with the text font. Take a box 100 high with no top or bottom margin, text lines 20 high, a label line 30 high, and twelve lines in all. Dividing 100 by 20 suggests five lines to a page.

Under the present loop that box draws line 0 down to 30, then lines 1, 2 and 3 down to 90, and stops because line 4 would reach 110. Four lines are drawn, so a caller that moves on to position 5 never shows line 4. With a label shorter than the text the guess could err the other way and repeat a line. Neither mistake is visible from the outside, because nothing reports what was drawn.

I want one rule for where a page ends, used by paint and by everything that answers questions about paging. A private pageEnd takes the first line and the line count and returns the index after the last line that is drawn. Paint then loops from the scroll position to that index. If paint kept its own break condition beside a second copy of the rule, the two could drift apart, and the lost-line problem would come back in a form that is harder to notice.

The rule has to match the present one exactly. Today a line is refused when y plus its height is greater than bottom, and only when it is not the first line of the page. Counting down the room between the margins and refusing a line when the room drops below zero is the same comparison, since bounds.y cancels out on both sides. A line that ends exactly on the bottom margin is still drawn, and a first line too tall for the box is still drawn alone.

That last exception matters more for paging than for painting. In a box 15 high with lines of 20, each page holds one line, so nextPage goes from 0 to 1 to 2 and always makes progress. If a page could be empty while text remained, moving forward would stay on the same line for ever. Because pageEnd always takes at least one line when there is one, the new position is always greater than the old one.

Going back is the less obvious half. Subtracting the visible line count from the position is tempting, but that count describes the page being left, and the last page is often short. So pageStart works upwards from the line just above the current position and takes in earlier lines while their own heights still fit. In the example, the pages start at 0, 4 and 9, and the last one holds three lines. Subtracting three from 9 would land on 6, whereas filling upwards takes lines 8 to 4 and lands on 4.

From 4, line 3 leaves room for 80, lines 2 and 1 bring that to 40, and the label line of 30 still fits, so the result is 0. Only line 0 can differ in height, so stepping back from a page reached by stepping forward from the top returns to the page before it. From an arbitrary position close to the top, such as 1, previousPage goes to 0 and the new page overlaps the old one. I accept that, since the alternative is a page that is mostly empty.

A position past the end needs care because the setter allows it. I leave the setter alone: the text, font or width may be set after the position, so clamping there would use a layout that is not final. Instead getVisibleLineCount gives 0 there, hasNextPage is false and nextPage stays put. previousPage starts from the line count when the position exceeds it, which brings the reader back to a page filled up to the last line. An empty list of lines leads back to 0 as well.

The moves return whether the position changed, so a key handler can tell if a repaint is worthwhile. hasNextPage is there besides because a more-below marker has to be decided without moving anything. I see no need for its counterpart: getScrollPosition being greater than zero already says that there is text above.

I considered keeping the wrapped lines in a field so that the counts would not wrap the text again. That would oblige every setter that touches text, font, margins, bounds, layout width or wrapping to drop the stored list, and one omission would give stale counts. Working out the lines on each question keeps the answers in step with the current settings. The cost is an extra wrap per question or page turn, probably small beside the drawing. Unwrapped text remains a single line, so its count is 1.

Existing use should see no difference. The text area element turns wrapping on, sets the position to 0 and paints, with the label visible and its own label font. Those calls keep their meaning, and paint hands the same wrapping arguments to TextWrapper, chooses the same font per line and draws at the same x and baseline. Font and colour are still set on the graphics as before. The paging methods only take effect when somebody calls them, and the two moves are the only ones that change state.

A test should walk a wrapped text from the top with nextPage and check that the visible counts add up to the line count, once with a taller label font and once without. It should then walk back and meet the same positions in reverse. Further cases worth pinning are a line that ends exactly at the bottom margin, a box shorter than one line, and a position past the end. Heights should come from the font metrics in the test and not be fixed numbers, since fonts vary between machines.

@@ -13,7 +13,8 @@
 
 /**
  * A box of text drawn inside margins, wrapped to the layout width when wrapping is on, from the
- * scroll position (a line index) down as far as the box reaches.
+ * scroll position (a line index) down as far as the box reaches. The lines drawn from one scroll
+ * position are a page, and the box can be moved forward and back a page at a time.
  */
 public class TextBox
 {
@@ -32,6 +33,7 @@
     private int rightMargin;
     private int layoutWidth = -1;
     private boolean wrapText = false;
+    /** Index of the first line drawn; it may lie past the last line. */
     private int scrollPosition = 0;
 
     public void setText(String text)
@@ -118,9 +120,53 @@
         scrollPosition = Math.max(0, line);
     }
 
+    public int getScrollPosition()
+    {
+        return scrollPosition;
+    }
+
+    /** Whether there are lines below the ones drawn. */
+    public boolean hasNextPage()
+    {
+        int lineCount = getLineCount();
+        return pageEnd(scrollPosition, lineCount) < lineCount;
+    }
+
+    /** Scrolls to the first line below the ones drawn; false, and no move, when there is none. */
+    public boolean nextPage()
+    {
+        int lineCount = getLineCount();
+        int next = pageEnd(scrollPosition, lineCount);
+        if (next >= lineCount)
+            return false;
+        scrollPosition = next;
+        return true;
+    }
+
+    /** Scrolls back by as many lines as fill the box; false, and no move, when at the top. */
+    public boolean previousPage()
+    {
+        if (scrollPosition == 0)
+            return false;
+        scrollPosition = pageStart(Math.min(scrollPosition, getLineCount()));
+        return true;
+    }
+
     public int getAscent()
     {
         return metrics(font).getAscent();
+    }
+
+    /** Number of lines in the whole text, as laid out with the present settings. */
+    public int getLineCount()
+    {
+        return layoutLines().size();
+    }
+
+    /** Number of lines drawn from the scroll position; 0 when it lies past the last line. */
+    public int getVisibleLineCount()
+    {
+        return pageEnd(scrollPosition, getLineCount()) - scrollPosition;
     }
 
     /** Height of one line of text with the margins. */
@@ -131,25 +177,67 @@
 
     public void paint(Graphics g)
     {
-        List lines = wrapText
-                ? TextWrapper.wrapText(text, font, getLayoutWidth(), 0, true)
-                : Collections.singletonList(text);
+        List lines = layoutLines();
+        int end = pageEnd(scrollPosition, lines.size());
         int x = bounds.x + leftMargin;
         int y = bounds.y + topMargin;
-        int bottom = bounds.y + bounds.height - bottomMargin;
         g.setColor(foreground);
-        for (int i = scrollPosition; i < lines.size(); i++)
-        {
-            Font f = (i == 0 && labelVisible && labelFont != null) ? labelFont : font;
+        for (int i = scrollPosition; i < end; i++)
+        {
+            Font f = lineFont(i);
             FontMetrics fm = metrics(f);
-            if (y + fm.getHeight() > bottom && i > scrollPosition)
-                break;
             g.setFont(f);
             g.drawString((String) lines.get(i), x, y + fm.getAscent());
             y += fm.getHeight();
         }
     }
 
+    /** The whole text, split into the lines it is drawn in. */
+    private List layoutLines()
+    {
+        return wrapText
+                ? TextWrapper.wrapText(text, font, getLayoutWidth(), 0, true)
+                : Collections.singletonList(text);
+    }
+
+    private Font lineFont(int line)
+    {
+        return (line == 0 && labelVisible && labelFont != null) ? labelFont : font;
+    }
+
+    private int lineHeight(int line)
+    {
+        return metrics(lineFont(line)).getHeight();
+    }
+
+    /** Index after the last line of the page that starts at first, which is drawn even if too tall. */
+    private int pageEnd(int first, int lineCount)
+    {
+        int room = bounds.height - topMargin - bottomMargin;
+        int end = first;
+        while (end < lineCount)
+        {
+            room -= lineHeight(end);
+            if (room < 0 && end > first)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /** First line of the fullest page that ends just before the line at end. */
+    private int pageStart(int end)
+    {
+        int start = Math.max(0, end - 1);
+        int room = bounds.height - topMargin - bottomMargin - lineHeight(start);
+        while (start > 0 && lineHeight(start - 1) <= room)
+        {
+            start--;
+            room -= lineHeight(start);
+        }
+        return start;
+    }
+
     private static FontMetrics metrics(Font f)
     {
         synchronized (MEASURE)
